The attach startup info cannot tell whether a key was ever supplied. The key field starts at 0 and `getKey()` returns 0 until `setKey` is called, so code that reads the key cannot distinguish "no key given" from "key 0 given". That matters if 0 is a legitimate key value.

Callers should be able to ask whether a key has been set, and to drop a key that was set earlier so the info returns to the no-key state. Existing behaviour of `getKey`, `setKey` and the constructors must stay the same.

The class holds three attach-specific values on top of what the abstract startup info keeps: a process ID, a process path and an integer key. The process ID is filled from the engine parameters in the parameterised constructor and refreshed in `setEngineParms`. The path and the key only change through their setters. The comment on `fKey` says it stays 0 until `setKey` is called, and the constructor comment repeats that the key keeps 0 until its setter runs.

The weakness is that the default of 0 is also a possible key value. `int` has no empty state, so `getKey()` gives the same answer whether nobody ever called `setKey` or somebody called `setKey(0)`. The process ID and path are strings and can be null, so callers can tell "absent" from "present" for them. The key is the only one of the three that cannot.

Take two examples. A plain `new PICLAttachInfo()` returns 0 from `getKey()`. The same object after `setKey(0)` also returns 0, and nothing in the class tells the two apart. After the change, the first still returns 0 from `getKey()` but false from the new query. The second returns 0 and true. After `setKey(42)` followed by the new clear operation, `getKey()` returns 0 again and the query returns false, the same state as a fresh object.

I see three ways to fix this. The first changes the field to `Integer` and uses null as "unset". That changes `getKey()`'s return type or forces it to unbox, which would break anyone calling the `int` getter, and `IPICLAttachInfo` probably declares that signature. The second reserves a sentinel such as -1. That just moves the ambiguity to another number and quietly changes what `getKey()` reports for a fresh object. The third keeps `fKey` exactly as it is and adds a separate boolean that records whether a key was supplied. Only the third leaves every current result unchanged, so I take it.

The boolean is `fKeySet`, initialised to false next to `fKey`. `setKey` sets it to true alongside storing the value. A new `hasKey()` returns it. A new `clearKey()` puts `fKey` back to 0 and the flag back to false, so a cleared object behaves exactly like one that never had a key. Resetting `fKey` to 0 on clear matters: otherwise `getKey()` would keep returning the old key after clearing, and the field comment would become false.

The comments have to follow. The field comment should explain why the flag exists. The constructor comment that says the key keeps 0 until its setter is called is still true, but it should also say that `hasKey()` is false for a freshly built object. `setEngineParms` re-reads the process ID from the new parameters and does not touch the key. I note that in its comment, so nobody assumes that swapping parameters clears a key set earlier. The key is left as it is, and `clearKey()` is the explicit way to drop it.

I do not put the new methods on `IPICLAttachInfo` here. The launch delegate builds the object through the concrete class, passing an `EngineParameters` and then calling `setProcessPath`. That path compiles and behaves as before because no existing signature changes. Code that only holds the interface type will not see `hasKey()` until the interface gains it. Whether that is wanted still has to be checked against the other implementors, which probably exist elsewhere in the launch package.

Edge cases. Calling `setKey` twice keeps the flag true and stores the latest value. Calling `clearKey()` on an object that never had a key is harmless: it writes 0 and false over 0 and false. Negative keys are treated like any other value and mark the key as set. The default constructor sets the startup behaviour to -1 and leaves the process ID null, and the flag starts false there as well, because it is initialised at its declaration and not in either constructor body. Both constructors therefore get the same starting state without duplicated code.

A test should pin down five things. `hasKey()` is false and `getKey()` is 0 on both constructors. `setKey(0)` makes `hasKey()` true while `getKey()` stays 0, which is the case that motivates the change. `setKey(42)` followed by `clearKey()` gives `getKey()` of 0 and `hasKey()` false. `setEngineParms` leaves both the key and the flag untouched after a `setKey`. `isAttach()` and the process ID and path accessors are unaffected.

That covers the whole file: the field, the two comments that describe the key's default, the setter, the new query and clear operation beside the getter, and the note in `setEngineParms`. Nothing else in the class reads `fKey`, so no other place needs to learn about the flag.

@@ -12,9 +12,11 @@
     private String fProcessID;
     private String fProcessPath;
     /**
-     * fKey stays 0 until setKey is called.
+     * fKey stays 0 until setKey is called. Since 0 may itself be a
+     * valid key, fKeySet records whether a key was actually supplied.
      */
     private int fKey;
+    private boolean fKeySet = false;
 
     /**
      * Constructor PICLAttachInfo
@@ -37,7 +39,7 @@
       super(engineParms);		
       setStartupBehaviour(engineParms.getAttachStartupBehaviour());	
       // Only the process ID comes from the parameters. Process path and key keep null and 0 until
-      // their setters are called.
+      // their setters are called, so hasKey() returns false for a freshly built object.
       fProcessID = engineParms.getProcessID();      
     }
 
@@ -76,9 +78,15 @@
         return fProcessPath;
     } // getProcessPath
 
+    /**
+     * Stores the key and marks it as supplied, even when the
+     * value is 0.
+     * @param key
+     */
     public void setKey(int key)
     {
         fKey = key;
+        fKeySet = true;
     } // setKey
 
     public int getKey() 
@@ -87,13 +95,36 @@
     } // getKey
 
     /**
+     * Tells whether a key has been supplied through setKey.
+     * getKey returns 0 both when no key was set and when the
+     * key 0 was set; this method tells the two cases apart.
+     * @return true if setKey was called and the key was not
+     *         cleared since.
+     */
+    public boolean hasKey()
+    {
+        return fKeySet;
+    } // hasKey
+
+    /**
+     * Drops a key set earlier. Afterwards getKey returns 0 and
+     * hasKey returns false, as for a freshly built object.
+     */
+    public void clearKey()
+    {
+        fKey = 0;
+        fKeySet = false;
+    } // clearKey
+
+    /**
      * The attach parms should contain the PID if attach
      * @param parms
      */
     public void setEngineParms(EngineParameters parms)
     {
         // The parent stores the shared parameters first. The process ID is then re-read so it
-        // follows the new parameters.
+        // follows the new parameters. A key set through setKey is left as it is; use clearKey()
+        // to drop it.
         super.setEngineParms(parms);
         setProcessID((parms).getProcessID());
     } // setEngineParms
